The `chunked` flow operator groups elements by time only: each list goes out `periodMillis` after its first element, however many elements arrive meanwhile. A burst therefore produces one very large list, and consumers with a sensible batch size must split it themselves while still waiting out the period.

Let callers optionally limit how many elements a list may hold. A list that reaches the limit should be sent without waiting for its period, exactly once and in order. A limit below one should fail with `IllegalArgumentException` on collection. Calls that pass only the period must behave as they do now.

Today `chunked` opens a `LinkedList` on the first element and starts a coroutine that delays for `periodMillis`. It then clears `currentChunk` under `lock` and sends the list. Every element that arrives before the clearing goes into the same list through `chunk.add(it)`. Nothing looks at the size of the list, so the period is the only bound, and the length depends entirely on how fast the upstream emits.

I add a second parameter, `maxSize`, defaulting to `Int.MAX_VALUE`. Placing it after `periodMillis` keeps ordinary calls with one argument compiling, and the default means that the size condition is not met in practice. The JVM signature does change, so code compiled against the old one has to be rebuilt, which should be routine within one program. Splitting the finished list into pieces when the timer fires would be simpler, but it would still hold a full batch back for the whole period, and that delay is half of the problem.

The size check belongs in the collector, right after the element is added and still under `lock`. When the list is full, the collector sets `currentChunk` to null, so the next element opens a fresh list with its own timer. The `send` has to happen after the `synchronized` block, because `send` suspends and a suspension point is not allowed inside a monitor. For that reason the block returns the full list, or null when there is nothing to send yet.

This gives a list two possible senders, the timer and the collector, and exactly one of them must win. Cancelling the timer is not sufficient on its own: the timer may have finished its `delay` and be waiting for `lock` at the moment the collector takes the list. The timer therefore checks under `lock` that `currentChunk` is still its own `newChunk`, and it sends only in that case. Without the check it would send the same list again and could also clear a newer list that has just been opened. With the default limit the list is always still current when its timer fires, so that path behaves as before.

Cancelling the timer is still worth doing. `coroutineScope` waits for all its children, so an abandoned timer would keep the flow open for up to `periodMillis` after the source has ended, even though its list has already gone out. I keep the timer of the open list in `currentTimer` and cancel it when the list fills up.

Order needs care as well. A timer that has claimed its list may not have completed `send` when the collector fills the next list, and on a multithreaded dispatcher the newer list could reach the channel first. I remember the preceding timer in `previousTimer` and join it before sending a full list. The cost is that a slow consumer can hold up the collector at that point, but this happens only when a list reaches the limit. The join returns promptly if that timer has completed or was cancelled.

Take `periodMillis` of 1000 and seven elements, 1 to 7, emitted at once. The present code sends a single list of all seven after about 1000 ms. With `maxSize` of 3, the lists 1, 2, 3 and 4, 5, 6 go out as soon as they fill up, and the list holding only 7 follows about 1000 ms after 7 arrives. With `maxSize` of 1, every element is sent in its own list and no timer is left running.

A limit of zero or less makes no sense, so `require` rejects it. The check sits inside the `channelFlow` builder, which means that it throws when the flow is collected, not when `chunked` is called. Tests with virtual time should pin down the seven-element case, an exact multiple such as six elements completing without waiting for the period, the unchanged single list when only the period is passed, and the exception for a limit of 0. The race between an expiring timer and a filling list is harder to provoke, so a stress test on a multithreaded dispatcher should check that no element is lost, duplicated or reordered.

@@ -65,26 +65,53 @@
 
 /**
  * Собирает элементы в списки, каждый список отправляется через [periodMillis] после его первого элемента
+ * или сразу, как только в нём накопилось [maxSize] элементов
+ * @param periodMillis время накопления списка в миллисекундах
+ * @param maxSize максимальный размер списка (больше нуля), по умолчанию не ограничен
  */
-fun <T> Flow<T>.chunked(periodMillis: Long): Flow<List<T>> = channelFlow {
+fun <T> Flow<T>.chunked(
+    periodMillis: Long,
+    maxSize: Int = Int.MAX_VALUE
+): Flow<List<T>> = channelFlow {
+    require(maxSize > 0) { "maxSize must be positive, but was $maxSize" }
     coroutineScope {
         var currentChunk: MutableList<T>? = null
+        var currentTimer: Job? = null
+        var previousTimer: Job? = null
         val lock = Any()
         collect {
             // A chunk's timer starts with its first element; later elements go into the same list
-            // until that timer sends it.
-            synchronized(lock) {
+            // until that timer sends it or the list reaches maxSize.
+            val fullChunk = synchronized(lock) {
                 val chunk = currentChunk ?: LinkedList<T>().also { newChunk ->
                     currentChunk = newChunk
-                    launch {
+                    previousTimer = currentTimer
+                    currentTimer = launch {
                         delay(periodMillis)
                         // Clearing before send makes the next element open a fresh chunk and its own
-                        // timer.
-                        synchronized(lock) { currentChunk = null }
-                        send(newChunk)
+                        // timer. A chunk that is no longer current was already taken as full.
+                        val expired = synchronized(lock) {
+                            val isCurrent = currentChunk === newChunk
+                            if (isCurrent) currentChunk = null
+                            isCurrent
+                        }
+                        if (expired) send(newChunk)
                     }
                 }
                 chunk.add(it)
+                if (chunk.size >= maxSize) {
+                    currentChunk = null
+                    // Otherwise the scope would wait out the timer of a chunk that is already sent.
+                    currentTimer?.cancel()
+                    chunk
+                } else {
+                    null
+                }
+            }
+            if (fullChunk != null) {
+                // The previous chunk's timer may still be sending; waiting for it keeps the order.
+                previousTimer?.join()
+                send(fullChunk)
             }
         }
     }
